The filtering cursor builds its visible-to-wrapped index on the assumption that the positions to remove are unique and lie inside the wrapped cursor. If a position appears twice, or lies past the end or below zero, the visible count comes out wrong and valid rows silently disappear. If more positions are passed than there are rows, construction crashes. Building the filter also sorts the caller's list in place. Any list of positions should give exactly the rows not named in it, leave the caller's list alone, and re-filtering should leave the cursor consistently positioned.

Today `init` derives the visible count arithmetically. It takes `super.getCount()` and subtracts `positionsToRemove.size()`, sizes `m_index` to that result, and then walks the list, sorted in place, alongside a running `nextIndexValue`. The walk skips a wrapped position only when it equals the next entry in the sorted list. Everything therefore depends on one unstated contract: every entry is distinct and lies in `[0, internalCursorCount)`. The javadoc even says so ("Each position should appear once and be inside the wrapped cursor"). But nothing enforces it, and the factory and the two subclasses probably hand in whatever list their own scan produced.

When the contract is broken, the damage is quiet. Take five wrapped rows and the list `[1, 1]`. The count becomes 3. The walk puts 0 into slot 0. It then consumes the first 1, moves `nextIndexValue` to 2, and stops because the second 1 does not equal 2. That gives 2 in slot 1 and 3 in slot 2. The index is `[0, 2, 3]`, so row 4 vanishes although nobody asked to remove it. With five rows and `[7]`, the count is 4 and the index is `[0, 1, 2, 3]`, so again the last row is lost. A negative entry behaves the same way: three rows with `[-1]` give count 2 and drop row 2. With two rows and `[0, 1, 5]`, the count is -1 and `new int[m_count]` throws `NegativeArraySizeException` from the constructor.

The root cause is that the count is computed from the list's size rather than from the rows actually kept. Any fix that keeps the subtraction has to clean the list first. The cleaner fix is to stop trusting the size at all and count the survivors.

I will build a per-row removal mask. A private static helper allocates a `boolean[]` the size of the wrapped cursor and iterates the caller's list. It marks only entries that fall inside `[0, internalCursorCount)`. Duplicates simply mark the same slot twice, and out-of-range entries are dropped. `init` then makes one pass to count unmarked rows and a second pass to fill the index array with their wrapped positions in ascending order. `m_count` becomes the survivor count, so it can never be negative and always matches `m_index.length`.

The existing code suggests another route: sort, then skip duplicates and out-of-range values during the merge walk. That works, but it keeps the fragile two-pointer loop and still needs a sorted copy so the caller's list is not reordered. It also spreads the validity rules across three conditions inside the loop. The mask costs one boolean per wrapped row, which is trivial next to the row data a cursor already holds. It runs in linear time in rows plus list entries, while sorting costs n log n. And it states the rule in one place: a row is hidden if and only if the list names it.

Sorting in place is the other side effect I want gone. `Collections.sort(positionsToRemove)` reorders a list the caller owns. The subclasses pass their own `readItemsToIgnore` and might reuse it later, and an unmodifiable list would make construction throw `UnsupportedOperationException`. With the mask, order no longer matters, the list is only read, and the `Collections` import becomes unused, so I drop it. A caller will notice this: their list stays in the order they built it. The task asks for exactly that.

Subclasses call `init` themselves after the no-argument constructor, and nothing stops them from calling it again to refresh the filter. Today a second call rebuilds `m_index` and `m_count` but leaves `m_currentPos` untouched. A cursor sitting at visible position 3 would then report position 3 against a different row, or against a position past the new end, without the wrapped cursor having moved. Rebuilding the index is the right moment to rewind. So `init` will end by setting `m_currentPos` to -1 and calling `super.moveToPosition(-1)`. That matches what `moveToPosition` already does for a negative target, so `isBeforeFirst` stays true and reads fail as they do for any fresh cursor.

For the constructors this rewind changes little in practice. After construction `m_currentPos` is already -1, and a freshly queried wrapped cursor is normally before its first row too. The explicit move just makes that guarantee hold regardless of where the wrapped cursor was left.

With the new code, the examples come out right. Five rows with `[1, 1]` give count 4 and index `[0, 2, 3, 4]`. Five rows with `[7]` give count 5 and index `[0, 1, 2, 3, 4]`. Two rows with `[0, 1, 5]` give count 0 and an empty index, so `moveToFirst` returns false instead of construction blowing up. The documented example, five rows with `[1, 2]`, still gives count 3 and `[0, 3, 4]`. The well-formed case is therefore unchanged for the existing callers, which presumably pass clean lists most of the time.

A null list still means "remove nothing". The helper returns an all-false mask, and the visible rows equal the wrapped rows, exactly as the old `numPositionsToRemove = 0` path did. An empty wrapped cursor gives a zero-length mask and zero-length index. The movement methods already handle `m_count == 0` by sending any non-negative position to the after-last branch.

The comments need to follow the behaviour. The class javadoc currently reads as a garbled sentence about passing the list. I will rewrite it to say which rows are hidden and that odd entries are tolerated. The old `init` javadoc claims it sorts the caller's list and requires unique in-range positions, and both statements become false, so I will replace it with the new contract and keep the `[1, 2]` worked example. The constructor's `@param` gains the same tolerance note. The no-argument constructor's comment will mention that calling `init` again rebuilds the filter and rewinds. `m_count` gets a short comment saying it is the number of surviving rows rather than a difference of sizes.

The movement and query overrides need no change. They rely only on `m_count` being the length of `m_index` and on every index entry being a valid wrapped position. The new `init` guarantees both more strictly than before, since each entry is a row that actually exists in the mask's range.

A test should pin down the cases above. Duplicates keep the right rows and count. Out-of-range entries, both past the end and negative, are ignored. An oversized list yields an empty cursor rather than an exception. Unsorted input such as `[3, 0]` on five rows gives `[1, 2, 4]`. The caller's list keeps its original order after construction. A subclass that moves to a row and then calls `init` again finds `getPosition()` at -1 and `isBeforeFirst()` true. Iterating with `moveToNext` should visit exactly the expected wrapped rows for each case.

@@ -3,13 +3,14 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
- * This class should be passed the cursor to wrap, while the list of
- * positions that should be ignored.
- *
+ * Wraps a cursor and hides the rows at the given positions of the wrapped cursor.
+ * Visible positions run from 0 to getCount() - 1 over the rows that are kept, in their
+ * original order. The list of positions to hide may be in any order, may repeat a
+ * position and may name positions outside the wrapped cursor; such entries hide nothing
+ * beyond the rows they name. The list is only read, never modified.
  */
 public class FilteringCursorWrapper extends CursorWrapper {
 
@@ -18,6 +19,9 @@
    */
   private int[] m_index;
 
+  /**
+   * Number of visible rows, i.e. the number of wrapped rows that survive the filter.
+   */
   private int m_count = 0;
 
   /**
@@ -27,6 +31,7 @@
 
   /**
    * Leaves the index empty, so subclasses must call init() before the cursor is used.
+   * Calling init() again later rebuilds the filter and rewinds the cursor to before first.
    */
   public FilteringCursorWrapper(Cursor internalCursor) {
     super(internalCursor);
@@ -35,7 +40,8 @@
   /**
    * Ctor
    * @param internalCursor - the cursor to wrap
-   * @param positionsToRemove - list of positions to remove
+   * @param positionsToRemove - list of positions of the wrapped cursor to remove; may be
+   *        null, unsorted, hold duplicates or hold positions outside the wrapped cursor
    */
   public FilteringCursorWrapper(Cursor internalCursor, List<Integer> positionsToRemove) {
     super(internalCursor);
@@ -43,36 +49,57 @@
   }
 
   /**
-   * Sorts the caller's list in place. Each position should appear once and be inside the wrapped
-   * cursor, since the count is the wrapped count minus the list size. Example: 5 rows with [1, 2]
-   * removed gives m_count 3 and m_index [0, 3, 4].
+   * Builds the index from the rows of the wrapped cursor that the list does not name. The list
+   * is not modified. Positions outside the wrapped cursor are ignored and a position listed
+   * more than once is removed once, so the count is the number of rows actually kept. Example:
+   * 5 rows with [1, 2] removed gives m_count 3 and m_index [0, 3, 4]; 5 rows with [1, 1, 7]
+   * removed gives m_count 4 and m_index [0, 2, 3, 4]. Leaves the cursor before the first row.
    */
   protected void init(List<Integer> positionsToRemove) {
-    int numPositionsToRemove = 0;
-    if (positionsToRemove != null) {
-      numPositionsToRemove = positionsToRemove.size();
-      Collections.sort(positionsToRemove);
+    int internalCursorCount = super.getCount();
+    boolean[] removed = markRemovedPositions(positionsToRemove, internalCursorCount);
+
+    int keptCount = 0;
+    for (int i = 0; i < internalCursorCount; i++) {
+      if (!removed[i]) {
+        keptCount++;
+      }
     }
 
-    int internalCursorCount = super.getCount();
-    m_count = internalCursorCount - numPositionsToRemove;
+    int[] index = new int[keptCount];
+    int nextIndexLoc = 0;
+    for (int i = 0; i < internalCursorCount; i++) {
+      if (!removed[i]) {
+        index[nextIndexLoc] = i;
+        nextIndexLoc++;
+      }
+    }
 
-    m_index = new int[m_count];
+    m_index = index;
+    m_count = keptCount;
 
-    int nextPositionToRemoveLoc = 0;
-    int nextIndexValue = 0;
-    for (int i = 0; i < m_count; i++) {
-      // see if the current position is slated for removal
-      for (; nextPositionToRemoveLoc < numPositionsToRemove; ++nextPositionToRemoveLoc) {
-        int nextPositionToRemoveValue = positionsToRemove.get(nextPositionToRemoveLoc);
-        if (nextPositionToRemoveValue != nextIndexValue) {
-          break;
-        }
-        nextIndexValue++;
+    // The previous visible position may now point at another row or past the end, so rewind.
+    m_currentPos = -1;
+    super.moveToPosition(-1);
+  }
+
+  /**
+   * Returns one flag per row of the wrapped cursor telling whether that row is filtered out.
+   * Positions outside [0, internalCursorCount) are ignored and repeated positions are harmless.
+   * The list itself is only read.
+   */
+  private static boolean[] markRemovedPositions(List<Integer> positionsToRemove, int internalCursorCount) {
+    boolean[] removed = new boolean[internalCursorCount];
+    if (positionsToRemove == null) {
+      return removed;
+    }
+
+    for (int position : positionsToRemove) {
+      if (position >= 0 && position < internalCursorCount) {
+        removed[position] = true;
       }
-      m_index[i] = nextIndexValue;
-      nextIndexValue++;
     }
+    return removed;
   }
 
   // Override all moveTo/next methods to make sure we never land on a deleted (removed) position
